A network whose clock sync keeps failing is retried every five minutes for as long as it stays down, so a dead network takes up sync time that healthy ones need. Retries should space out while syncs fail one after another: five minutes after the first failure, doubling up to an hour, and back to five minutes once a sync succeeds. Projects need to set both ends in seconds through `sync.retry.minimum` and `sync.retry.maximum`, within one minute to one day. Syncs we abort or stop ourselves must not count as failures. The debug output should also show recent finished syncs and the current run of failures.

The delay after a sync is picked in `scheduleNextSync` by a switch on `lastSync.state`. State 3, failed, calls `delayNextSync(5 * 60 * 1000)` and nothing else. The choice looks only at the newest state, so the first failure and the fiftieth get the same answer. A network that has been unreachable all day is still due again five minutes after each attempt.

I can't count failures from what is kept today. `onSyncStateChanged` shifts `lastSync` into `priorSync` on every state report, not on every sync. If the worker reports syncing and then failed, the prior slot ends up holding the syncing snapshot of that same sync, and the sync before it is already gone. Comparing the two slots would therefore hardly ever find two failures side by side.

So the scheduler needs a memory of finished syncs, separate from that pair. I keep a short list, `recentSyncs`, and add to it only when a report says synced or failed. The number of failures in a row is read from the newest end of the list, stopping at the first entry that isn't a failure. A success needs no reset code: it becomes the newest entry and the count is zero.

A bare counter field would be smaller, and I considered it. But the debug output ought to show what the wait is based on, and a counter can't say when the failures ended or what result codes they carried. With a list, the count and the display come from the same data and can't disagree. I leave `lastSync` and `priorSync` with the meaning they have now, since the existing debug sections print them.

The entries are `SyncState` objects filled by a small `copyState` helper, which also takes over the four-field copy in `onSyncStateChanged`. That avoids a second class with the same four fields.

The wait starts at the minimum and doubles for each further failure until it reaches the maximum. With the defaults of 300 and 3600 seconds, five failures in a row give 300000, 600000, 1200000, 2400000 and 3600000 ms, where the present lines give 300000 ms every time. The fifth value is cut from 4800 seconds to the limit. A single failure between successes still waits exactly five minutes, so the common hiccup behaves as it does today.

Take a project that sets `sync.retry.minimum` to 120 and `sync.retry.maximum` to 300. Three failures give 120, 240 and then 300 seconds, because 480 is above the limit. Setting the maximum to 300 and leaving the minimum alone gives the flat five-minute retry back to anyone who wants it. If the maximum is below the minimum, the minimum wins and the wait is flat.

Bad settings need more care here than they might elsewhere. This code runs while a failure is being reported, so an exception from `parseInt` would leave the due time unset for the retry. A value that isn't a number therefore falls back to its default. Values are also held between 60 and 86400 seconds, which rules out zero or negative waits. At the top, a doubling never goes past twice a day in seconds, and a day in milliseconds is 86,400,000, well inside the int that `delayNextSync` takes.

The list length follows from those bounds. From the shortest minimum, 60 seconds, eleven doublings give 122880 seconds, which is past a day. Twelve entries are therefore enough to reach any permitted maximum, and the list never needs to grow beyond that.

The worker may report the same finished sync more than once, and that must not look like two failures. If the previous report was also a finished state and carries the same start time, I update the newest entry instead of adding one. If a syncing or idle report came in between, the next finish counts as a new sync even when the start times match. This relies on the worker's tracker setting a new start time for each sync, which is probably so but should be checked in the worker.

A sync we end ourselves says nothing about the network's health. `abortSync` and `stopSync` now note that the running sync is being ended by hand before they call the worker, because the worker may report the failure from inside that very call. The note is taken only while the last report was syncing, so aborting when nothing runs can't hide a later real failure. It is cleared when the next sync enters the syncing state. An aborted sync that still finishes as synced is recorded as the success it is.

After such a failure the delay still comes from the failed branch, using the count as it stood before. With no earlier failures that is the minimum, five minutes by default. With two earlier failures it is ten minutes, the same wait the second one earned.

Threads matter as well. `SyncThread` runs the worker's `execute`, so reports probably arrive on that thread, while `ClockSyncNetwork` and `SyncManager` ask for debug strings from elsewhere. Walking a list that another thread is changing can throw, so every use of `recentSyncs` holds its lock. I read the tracker into a fresh `SyncState` before taking the lock, and the calls to `stop` and `cancel` stay outside it, so the lock is never held while calling into the worker.

The other branches keep their delays: six hours while syncing, ten minutes when idle, five for an unknown code, and the padded calculation after success. The debug output keeps its existing sections in order and gains the failure count and the recent syncs at the end. Callers that set the due time directly, as `ClockSyncNetwork` does, are not touched by any of this. Tests should pin the default sequence up to the hour, the return to five minutes after a success, a repeated failed report counting once, an aborted sync not counting, and a non-numeric setting falling back to its default.

@@ -1,11 +1,12 @@
 /*
  * Schedules and runs clock syncs for one network. Each scheduler keeps the time the next sync is
- * due, the outcomes of the last two syncs, and a worker created in its constructor. Queuing and
- * thread lookup go through the SyncManager singleton. When the worker reports a change,
- * onSyncStateChanged records the outcome from the worker's stage tracker, and scheduleNextSync
- * sets the next due time from that state. For a completed sync, the due time comes from
- * ScheduleCalculator, using the sync-free periods, the other networks' sync times and a padding
- * read from project properties.
+ * due, the last two states reported, a short list of finished syncs, and a worker created in its
+ * constructor. Queuing and thread lookup go through the SyncManager singleton. When the worker
+ * reports a change, onSyncStateChanged records the outcome from the worker's stage tracker, and
+ * scheduleNextSync sets the next due time from that state. For a completed sync, the due time
+ * comes from ScheduleCalculator, using the sync-free periods, the other networks' sync times and
+ * a padding read from project properties. For a failed sync, the wait doubles with each failure
+ * in a row, between a minimum and a maximum read from project properties.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public final class SyncScheduler implements SyncListener, Debuggable
 {
@@ -25,6 +28,32 @@
 
     private SyncState lastSync = new SyncState();
     private SyncState priorSync = new SyncState();
+
+    // The state codes a sync reports
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SYNCING = 1;
+    private static final int STATE_SYNCED = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Defaults for the wait after a failed sync, in seconds: five minutes, growing to one hour
+    private static final int DEFAULT_RETRY_MINIMUM = 300;
+    private static final int DEFAULT_RETRY_MAXIMUM = 3600;
+
+    // The range both retry properties are held to, in seconds: one minute to one day
+    private static final int RETRY_FLOOR = 60;
+    private static final int RETRY_CEILING = 24 * 60 * 60;
+
+    // Twelve failures double the shortest wait eleven times, which is enough to pass one day.
+    private static final int RECENT_SYNC_LIMIT = 12;
+
+    /**
+     * The finished syncs, oldest first. Also the lock for itself, for stoppedByHand and for the
+     * updates of lastSync and priorSync.
+     */
+    private final LinkedList<SyncState> recentSyncs = new LinkedList<SyncState>();
+
+    // true once the running sync was aborted or stopped from here, until the next one starts
+    private boolean stoppedByHand = false;
 
     /**
      * the worker that performs the sync for this network
@@ -88,6 +117,8 @@
     }
 
     protected final void stopSync() {
+        // Noted first, as the worker may report the failure from within the call.
+        noteStoppedByHand();
         controller.stop();
     }
 
@@ -126,7 +157,21 @@
     }
 
     public final void abortSync() {
+        // Noted first, as the worker may report the failure from within the call.
+        noteStoppedByHand();
         controller.cancel();
+    }
+
+    /**
+     * Marks the running sync as ended by us, so that its failure is not held against the network.
+     * Does nothing when no sync is running.
+     */
+    private void noteStoppedByHand() {
+        synchronized (recentSyncs) {
+            if (lastSync.state == STATE_SYNCING) {
+                stoppedByHand = true;
+            }
+        }
     }
 
     public final void onIdle() {
@@ -156,6 +201,58 @@
         nextSyncDue.setTime(now.getTimeInMillis());
     }
 
+    private static void copyState(SyncState from, SyncState to) {
+        to.state = from.state;
+        to.result = from.result;
+        to.startTime = from.startTime;
+        to.endTime = from.endTime;
+    }
+
+    /**
+     * Adds the last reported state to the recent syncs if it ends a sync. The caller holds the
+     * lock on recentSyncs.
+     */
+    private void recordOutcome() {
+        if (lastSync.state == STATE_SYNCING && priorSync.state != STATE_SYNCING) {
+            // A new sync has started, so an earlier abort no longer applies.
+            stoppedByHand = false;
+        }
+        if (!isFinished(lastSync)) return;
+        // A sync we ended ourselves says nothing about the network.
+        if (lastSync.state == STATE_FAILED && stoppedByHand) return;
+
+        // The worker may report one finished sync several times; that updates its entry instead of
+        // adding another.
+        boolean sameSync = isFinished(priorSync) && priorSync.startTime == lastSync.startTime;
+        if (sameSync && !recentSyncs.isEmpty()) {
+            copyState(lastSync, recentSyncs.getLast());
+            return;
+        }
+
+        SyncState outcome = new SyncState();
+        copyState(lastSync, outcome);
+        recentSyncs.addLast(outcome);
+        if (recentSyncs.size() > RECENT_SYNC_LIMIT) {
+            recentSyncs.removeFirst();
+        }
+    }
+
+    private static boolean isFinished(SyncState sync) {
+        return sync.state == STATE_SYNCED || sync.state == STATE_FAILED;
+    }
+
+    // Counts the failed syncs since the last one that succeeded, newest first.
+    private int countFailuresInARow() {
+        int failures = 0;
+        synchronized (recentSyncs) {
+            Iterator<SyncState> newestFirst = recentSyncs.descendingIterator();
+            while (newestFirst.hasNext() && newestFirst.next().state == STATE_FAILED) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
     private void resetIfOverdue() {
         CGateCalendar now = new CGateCalendar();
         if (getNextSyncDue().getTime() < now.getTimeInMillis()) {
@@ -165,20 +262,20 @@
     }
 
     private void scheduleNextSync() {
-        // Delay by the last state: failed retries in 5 minutes, synced uses the padded
-        // calculation, syncing waits 6 hours (21,600,000 ms, which fits in an int), idle waits 10
-        // minutes, and any other code waits 5 minutes.
+        // Delay by the last state: failed waits longer with each failure in a row, synced uses the
+        // padded calculation, syncing waits 6 hours (21,600,000 ms, which fits in an int), idle
+        // waits 10 minutes, and any other code waits 5 minutes.
         switch (lastSync.state) {
-            case 3: // failed
-                delayNextSync(5 * 60 * 1000);
+            case STATE_FAILED:
+                delayNextSync(computeRetryMillis(countFailuresInARow()));
                 break;
-            case 2: // synced
+            case STATE_SYNCED:
                 scheduleWithPadding();
                 break;
-            case 1: // syncing
+            case STATE_SYNCING:
                 delayNextSync(6 * 60 * 60 * 1000);
                 break;
-            case 0: // idle
+            case STATE_IDLE:
                 delayNextSync(10 * 60 * 1000);
                 break;
             default:
@@ -264,6 +361,40 @@
         return ScheduleCalculator.clampedShare(syncTimeMs, factor, numNetworks, minMs, maxMs);
     }
 
+    /**
+     * Computes the wait in ms after a failed sync. It starts at the minimum and doubles with each
+     * further failure until it reaches the maximum. With the defaults, one to five failures give
+     * 5, 10, 20, 40 and 60 minutes.
+     *
+     * @param failures the number of failures in a row; 0 is treated like 1
+     */
+    private int computeRetryMillis(int failures) {
+        int minimum = readRetrySeconds("sync.retry.minimum", DEFAULT_RETRY_MINIMUM);
+        int maximum = readRetrySeconds("sync.retry.maximum", DEFAULT_RETRY_MAXIMUM);
+        // A maximum below the minimum gives a flat wait of the minimum.
+        if (maximum < minimum) maximum = minimum;
+
+        int seconds = minimum;
+        for (int i = 1; i < failures && seconds < maximum; i++) {
+            seconds *= 2;
+        }
+        // At most one day, 86,400,000 ms, which fits in an int.
+        return Math.min(seconds, maximum) * 1000;
+    }
+
+    // Reads a retry property in seconds, held to the range of one minute to one day.
+    private int readRetrySeconds(String name, int defaultSeconds) {
+        String value = network.getProject().getProperty(name, Integer.toString(defaultSeconds));
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A failed sync must still get its next due time, so a bad value means the default.
+            seconds = defaultSeconds;
+        }
+        return Math.max(RETRY_FLOOR, Math.min(RETRY_CEILING, seconds));
+    }
+
     public final boolean isSyncDue() {
         long now = System.currentTimeMillis();
         long due = getNextSyncDue().getTime();
@@ -283,18 +414,22 @@
 
     @Override
     public final void onSyncStateChanged() {
+        // The state, result and start time come from the worker's tracker, and the end time is
+        // now. They are read before taking the lock, so the worker is never called while holding
+        // it.
+        SyncState reported = new SyncState();
+        reported.state = controller.getStageTracker().syncState.state;
+        reported.result = controller.getStageTracker().syncState.result;
+        reported.startTime = controller.getStageTracker().startTime;
+        reported.endTime = System.currentTimeMillis();
         // Fields are copied rather than objects swapped, so each of the two SyncState instances
-        // keeps its identity. The last sync then takes its state, result and start time from the
-        // worker's tracker, and its end time is now, before the next due time is set from the new
-        // state.
-        priorSync.state = lastSync.state;
-        priorSync.result = lastSync.result;
-        priorSync.startTime = lastSync.startTime;
-        priorSync.endTime = lastSync.endTime;
-        lastSync.state = controller.getStageTracker().syncState.state;
-        lastSync.result = controller.getStageTracker().syncState.result;
-        lastSync.startTime = controller.getStageTracker().startTime;
-        lastSync.endTime = System.currentTimeMillis();
+        // keeps its identity. The outcome is recorded before the next due time is set, as the wait
+        // after a failure depends on it.
+        synchronized (recentSyncs) {
+            copyState(lastSync, priorSync);
+            copyState(reported, lastSync);
+            recordOutcome();
+        }
         scheduleNextSync();
     }
 
@@ -314,6 +449,22 @@
         _s.addAll(lastSync.getDebugStrings().getStrings());
         _s.add("Next Previous Sync: ");
         _s.addAll(priorSync.getDebugStrings().getStrings());
+        _s.add("Failed syncs in a row: "+countFailuresInARow());
+        addRecentSyncs(_s, formatter);
         return _s;
     }
+
+    // Adds one line for each recent finished sync, newest first.
+    private void addRecentSyncs(DebugStrings _s, SimpleDateFormat formatter) {
+        _s.add("Recent finished syncs: ");
+        synchronized (recentSyncs) {
+            Iterator<SyncState> newestFirst = recentSyncs.descendingIterator();
+            while (newestFirst.hasNext()) {
+                SyncState outcome = newestFirst.next();
+                String name = outcome.state == STATE_SYNCED ? "synced" : "failed";
+                _s.add("  "+name+", result "+outcome.result
+                        +", ended "+formatter.format(new Date(outcome.endTime)));
+            }
+        }
+    }
 }
